The grid gateway casts its stored component to fpEditGridView again in nearly every method: each getter and setter that forwards to the grid, and each step of CreateVisualComponent that touches it. The same cast is written more than twenty times, in two spacings and once through getComponent(), which buries the call each method is there to make. The knowledge of which type the stored component has should live in one place. This is a tidy-up only: public signatures, the values returned before the grid exists, early setter calls being ignored, and the creation order must all stay as they are.

Almost every method here exists to pass one call on to the grid, yet the same piece of noise stands in front of each call. RefreshButtonsLayout, the eight getters and the eight forwarding setters each contain ((fpEditGridView)component), and CreateVisualComponent repeats the cast five more times with a space after the parenthesis, the last of them on getComponent() instead of the field. That makes twenty-two statements of one fact: the component held by this gateway is an fpEditGridView.

Nothing is broken by this, but it is awkward to read and to extend. A new forwarding method starts life as a copy of a neighbour, cast included, and the only part that matters, the name of the grid method, sits at the far end of the line. If the way the grid is reached ever has to change, every one of those lines has to change with it. I want the cast written once and every method to say only what it forwards.

The smallest thing that does this is a private method, gridComponent(), that returns component cast to fpEditGridView. Each forwarding line then becomes gridComponent() followed by the call it makes today. I keep it private because it is a convenience for this class alone. Callers already have getComponent(), and at least one of them, aProductsHelper, casts its result to fpEditGridView to read MultiSelectedValues, so that route has to keep working as it does and I leave it alone.

I considered overriding getComponent() with the narrower return type. It looks neat, but it depends on how the base class declares that method, which I would have to check, and it changes a public signature for what is only internal tidiness. I also considered a second, typed field filled in CreateVisualComponent. That gives two references to one object, and they could drift apart if anything calls setComponent later. Casting the stored field on demand cannot go stale.

The other repetition is the guard, if (component==null), in front of every forwarded call. I leave it in place. The answers before creation are not uniform: most getters return null, getSelectedElement returns 0, getViewKind returns GridViewKind.Default, and the setters simply return. Folding that into the new method would need a default passed in or a functional wrapper, which is harder to read than the one-line guard. With the guard kept, each method still shows its own early answer right above the call.

Take getSelectedElement as an example. With component null, the present code returns 0 from the guard and never reaches the cast; the new code returns 0 from the same guard and never calls gridComponent(). With a grid in place whose selected element is 3, the present line casts and returns 3, and the new line gets the same object from gridComponent() and returns 3. setSelectedElement(3) before creation is dropped in both versions, because its guard returns first.

The null and wrong-type cases of the cast itself also carry over. Casting a null reference gives null, so gridComponent() returns null while nothing is stored, and I say so in its comment so that the next person keeps the guard. If some other kind of component were ever stored, the cast would throw a ClassCastException just as it does now, at the same call, with one extra frame in the trace. I see no reason to soften that.

In CreateVisualComponent I only swap the expression, not the sequence. The item kind is still set to Family for "Familia" and to Product for "Articulo", the selection adapter and multiSelectChangeListener are still attached, and the grid's own CreateVisualComponent is still the last call. The one line that deserves a second look is that last one, since it goes through getComponent() today and through the field afterwards. The getter most probably just returns that field, and the lines just above it already use the field for the same grid, but I should confirm that in the base class.

The three setButtons overloads need a little care, because their forwarding lines are textually identical and differ only in the parameter type. The overload chosen on the grid depends on the static type of buttons, which I do not touch, so the list, fpEditGridViewRVItems and fpEditGridViewPermissionItems each still reach their own grid method. The class comment also says that every other accessor casts the stored component, which would no longer be true, so that sentence has to point to gridComponent() instead.

A test should pin behaviour rather than the new method. On a fresh gateway, getButtons should give null, getSelectedElement 0 and getViewKind GridViewKind.Default, while setViewKind and all three setButtons forms should do nothing and not throw. After creation, a value set through the gateway should be readable from the grid returned by getComponent(), and an editor with grid items type "Articulo" should leave that grid's itemKind at Product. The creation cases probably need a platform context, so they belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Wraps an fpEditGridView visual component and forwards calls to it. CreateVisualComponent builds
  * the grid, sets its item kind from the editor's grid items type and runs the shared AssignEvents
  * and SetCommonProperties. It then attaches the selection and multi-select adapters and asks the
- * grid to build itself. Every other accessor casts the stored component to fpEditGridView and
+ * grid to build itself. Every other accessor gets the typed grid from gridComponent() and
  * forwards the call. Before creation those accessors return null, 0 or GridViewKind.Default, or do
  * nothing, so values set that early are dropped. Listeners live in fields of this gateway and are
  * read when an event fires, so they may be assigned before or after creation.
@@ -63,10 +63,10 @@
             // Product. Any other type, or a null editor, leaves whatever itemKind the grid already
             // has.
             if (pBasics.isEquals(getEditor().getGridItemsType(), "Familia")) {
-                ((fpEditGridView) component).itemKind = pEnum.enumItemKind.Family;
+                gridComponent().itemKind = pEnum.enumItemKind.Family;
             }
             if (pBasics.isEquals(getEditor().getGridItemsType(), "Articulo")) {
-                ((fpEditGridView) component).itemKind = pEnum.enumItemKind.Product;
+                gridComponent().itemKind = pEnum.enumItemKind.Product;
             }
         }
         // Runs after the item kind is chosen but before the listeners are attached and before the
@@ -74,7 +74,7 @@
         // already applied.
         AssignEvents();
         SetCommonProperties();
-        ((fpEditGridView) component).setOnControlSelectListener(new fpEditGridView.OnControlSelectListener() {
+        gridComponent().setOnControlSelectListener(new fpEditGridView.OnControlSelectListener() {
             @Override
             public void onSelect(Object oItem, Object oGroup, boolean isMulti, int itemPosition) {
                 if (onControlSelectListener!=null) onControlSelectListener.onSelect(oItem,oGroup,isMulti,itemPosition);
@@ -85,8 +85,8 @@
                 if (onControlSelectListener!=null) onControlSelectListener.onLongSelect(oItem,oGroup,itemPosition);
             }
         });
-        ((fpEditGridView) component).setOnItemMultiSelectChange(multiSelectChangeListener);
-        ((fpEditGridView) getComponent()).CreateVisualComponent();
+        gridComponent().setOnItemMultiSelectChange(multiSelectChangeListener);
+        gridComponent().CreateVisualComponent();
     }
 
     @Override
@@ -94,61 +94,69 @@
         super.Dispose();
     }
 
+    /**
+     * The stored component as the grid type this gateway wraps. Returns null while no component
+     * exists, so callers that may run before creation check component first.
+     */
+    private fpEditGridView gridComponent() {
+        return (fpEditGridView) component;
+    }
+
     public void RefreshButtonsLayout() {
         if (component==null) return;
-        ((fpEditGridView)component).RefreshButtonsLayout();
+        gridComponent().RefreshButtonsLayout();
     }
 
     public ArrayList<pButtonSimple> getButtons() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getButtons();
+        return gridComponent().getButtons();
     }
     public ArrayList<Integer> getColores() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getColores();
+        return gridComponent().getColores();
     }
     public ArrayList<pCommonClases.DeviceButton> getDevices() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getDevices();
+        return gridComponent().getDevices();
     }
     public ArrayList<pCommonClases.ParameterButton> getParametros() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getParametros();
+        return gridComponent().getParametros();
     }
     public fpEditGridViewPermissionItems getPermissionButtons() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getPermissionButtons();
+        return gridComponent().getPermissionButtons();
     }
     public fpEditGridViewRVItems getRVButtons() {
         if (component==null) return null;
-        return ((fpEditGridView)component).getRVButtons();
+        return gridComponent().getRVButtons();
     }
     /**
      * Returns 0 while no component exists, which looks the same as a real selection of element 0.
      */
     public int getSelectedElement() {
         if (component==null) return 0;
-        return ((fpEditGridView)component).getSelectedElement();
+        return gridComponent().getSelectedElement();
     }
     /**
      * Falls back to GridViewKind.Default before creation rather than null.
      */
     public pEnum.GridViewKind getViewKind() {
         if (component==null) return pEnum.GridViewKind.Default;
-        return ((fpEditGridView)component).getViewKind();
+        return gridComponent().getViewKind();
     }
 
     public void setButtons(ArrayList<pButtonSimple> buttons) {
         if (component==null) return;
-        ((fpEditGridView)component).setButtons(buttons);
+        gridComponent().setButtons(buttons);
     }
     public void setColores(ArrayList<Integer> colores) {
         if (component==null) return;
-        ((fpEditGridView)component).setColores(colores);
+        gridComponent().setColores(colores);
     }
     public void setDevices(ArrayList<pCommonClases.DeviceButton> dispositivos) {
         if (component==null) return;
-        ((fpEditGridView)component).setDevices(dispositivos);
+        gridComponent().setDevices(dispositivos);
     }
 
     public void setOnControlSelectListener(OnControlSelectListener onControlSelectListener) {
@@ -160,15 +168,15 @@
 
     public void setParametros(ArrayList<pCommonClases.ParameterButton> parameterButtons) {
         if (component==null) return;
-        ((fpEditGridView)component).setParametros(parameterButtons);
+        gridComponent().setParametros(parameterButtons);
     }
     public void setSelectedElement(int selectedElement) {
         if (component==null) return;
-        ((fpEditGridView)component).setSelectedElement(selectedElement);
+        gridComponent().setSelectedElement(selectedElement);
     }
     public void setViewKind(pEnum.GridViewKind newValue) {
         if (component==null) return;
-        ((fpEditGridView)component).setViewKind(newValue);
+        gridComponent().setViewKind(newValue);
     }
 
 
@@ -180,11 +188,11 @@
      */
     public void setButtons(fpEditGridViewRVItems buttons) {
         if (component==null) return;
-        ((fpEditGridView)component).setButtons(buttons);
+        gridComponent().setButtons(buttons);
     }
     public void setButtons(fpEditGridViewPermissionItems buttons) {
         if (component==null) return;
-        ((fpEditGridView)component).setButtons(buttons);
+        gridComponent().setButtons(buttons);
     }
 
 
